The serial port option lists handed out by Tc12xxInstallUtil are shared by the whole program. When one caller filters a list, reorders it or changes an entry, every later caller gets the altered options until the process restarts, so an installer could be offered wrong or missing ports. Each call to a list getter should return a complete, independent set of options that the caller is free to modify. The getter names and the contents and order of each list must stay as they are now; only the sharing between callers goes away.

The class keeps seven static lists, one per kind of port, and a static block fills them when the class loads. Each getter then returns the static list itself. Nothing stands between a caller and the one copy that exists, so the first caller that treats its result as its own changes it for everybody.

Two levels are shared. The list is a plain ArrayList, so a caller can remove, sort or add. The entries are Tc12xxSerialPort objects with setters for channel, port id and name, so a caller can also change an option in place. Because the lists are filled only in the static block, nothing ever puts the contents back. The damage lasts as long as the class stays loaded.

The temptation to modify is real with this data. Several descriptions are empty strings, and an empty description still produces a numbered entry. A screen that wants to show only named ports would naturally drop the unnamed ones from the list it receives. I do not know that any caller does so today, but the present shape makes the obvious way of doing it harmful.

Take getK3VersionVinList. Its descriptions are 无, four empty strings and 外部报警, and the count is 6, so the list holds ports 0 to 5. If a caller removes the entries with an empty name, two remain, with port ids 0 and 5. Under the present lines the next call returns that same list with two entries, and code that expects port 5 at index 5 goes out of bounds. Under the new lines the next call returns six entries again, and index 5 is 外部报警 with channel and port id "5".

The second level shows with getAlarmList, which holds 常开 at port 0 and 常闭 at port 1. If a caller sets the name of the second entry to some other text, the present code shows that text to every later caller. With the new code the change stays in the list that caller holds, and a fresh call gives 常闭 again.

The straightforward remedy is to build the options when they are asked for. The description arrays already contain everything needed, and the loop that turns them into entries exists. I turn that helper into one that creates a list, fills it and returns it, and each getter calls it with its count and its array. The static lists then have no purpose, and neither does the block that fills them, so both go. The arrays are private and never handed out by the getters, which makes them a safe single source.

I consider wrapping the static lists with Collections.unmodifiableList instead. That would stop removal and sorting, but only by throwing at callers that modify their result today, and it would do nothing about the setters on the entries. Returning new ArrayList<>(k3VList) and the like has the second flaw too: the list would be separate while the Tc12xxSerialPort objects inside stayed shared. A true copy has to create new entries, and at that point building from the descriptions is simpler than cloning from a cached list.

The counts need care. It would be neat to drop them and use the length of each array, but that would change what is offered. k3VersionVStr is much longer than the 3 entries taken from it, and k3SStr has a sixteenth description, 报警器, while only 15 are used. With array lengths, the S list would suddenly offer port 15. I therefore carry each count over unchanged: 2, 16, 15, 18, 3, 6 and 6 in getter order. For the two lists that stop short I put a remark beside the getter, so nobody later takes the difference for a slip.

One failure mode moves. A count larger than its array currently throws in the static block and fails the loading of the class, which takes down all the lists at once. Afterwards the same mistake throws ArrayIndexOutOfBoundsException from the one getter that has it. None of the carried counts has this problem, since the present class could not load otherwise. The helper's comment should state the rule, because the old warning disappears with the static block.

There is one thing callers may notice beyond the isolation itself. Today two calls return the same list and the same entry objects, so a comparison by reference between an entry kept from an earlier call and one from a later call succeeds. With separate entries it does not, and indexOf on a newer list would depend on whether Tc12xxSerialPort defines equals, which still has to be checked. Comparing by port id works in either case. Code that deliberately changes a list through one call and expects to see it in the next would also stop working, but that is precisely the sharing to be ended.

The cost is small. The largest list has 18 entries, so a call creates 18 small objects and one list. That is negligible for filling a selection screen, and holding on to the result remains open to any caller that needs it repeatedly. The public signatures keep List<Tc12xxSerialPort> as their return type, and the result is still a modifiable ArrayList, so callers compile as before. The comment at the top of the class currently states that the lists are built once and shared, so it has to be rewritten to say the opposite.

A test should pin down both halves. For each getter it should check the size and that entry i carries i as channel and port id, with spot checks on names, notably that the S list ends at port 14 and the version V list at port 2. Then it should take a list, clear it, call the getter again and expect the full size, and separately rename an entry and expect the original name from a new call. The rename case matters most, since a shallow copy would pass the clearing case and still fail there.

@@ -1,9 +1,9 @@
 /*
- * Builds fixed lists of serial port options once, when the class loads, and hands them out through
- * a lazily created instance. Each option gets its index, as a string, as both channel and port id,
- * and the description at that index as its name, so an empty description still yields a numbered
- * entry. The getters return the shared static lists themselves, so a change one caller makes is
- * seen by every later caller.
+ * Builds fixed lists of serial port options from the description arrays below and hands them out
+ * through a lazily created instance. Each option gets its index, as a string, as both channel and
+ * port id, and the description at that index as its name, so an empty description still yields a
+ * numbered entry. Every getter call builds a new list with new entries, so a caller may filter,
+ * reorder or modify what it gets without affecting any other caller.
  */
 package com.web.http.utils;
 
@@ -16,16 +16,9 @@
 public class Tc12xxInstallUtil {
 
     private static Tc12xxInstallUtil instance;
-    private static List<Tc12xxSerialPort> k3VList = new ArrayList<>();
 
-    private static List<Tc12xxSerialPort> k3VersionVList = new ArrayList<>();
-
-    private static List<Tc12xxSerialPort> k3SList = new ArrayList<>();
-    private static List<Tc12xxSerialPort> k3S13List = new ArrayList<>();// k3 a s 口
-    private static List<Tc12xxSerialPort> k3VinList = new ArrayList<>();
-    private static List<Tc12xxSerialPort> k3VersionVinList = new ArrayList<>();
-
-    private static List<Tc12xxSerialPort> alarmList = new ArrayList<>();
+    // Port descriptions. The position in the array is the channel and port id of the option, so
+    // entries must not be moved; an unnamed port keeps its place with an empty string.
     private static String[] k3VStr = {"无", "最小通风变速风机","变速风机","","","","","","","","","","","","","","开度1","开度2"};
     private static String[] k3VersionVStr = {"无", "最小通风变速风机","变速风机","","","","","","","","","","","","","","",""};
     private static String[] k3SStr = {"无","","","最小通风定速风机","定速风机","开度1开","开度1关","开度2开","开度2关","冷却器1","冷却器2","加热器1","加热器2","","","报警器"};
@@ -33,18 +26,6 @@
     private static String[] k3VinStr = {"无","湿度","负压","氨气","二氧化碳","外部报警"};
     private static String[] k3VersionVinStr = {"无","","","","","外部报警"};
     private static String[] alarmStr = {"常开","常闭"};
-    static {
-        // The count decides how many descriptions are used: k3VersionVList takes only the first 3
-        // of its 18 and k3SList the first 15 of its 16. A count above the array length would throw
-        // here and fail class loading.
-        initPortList(6,k3VinStr,k3VinList);
-        initPortList(3,k3VersionVStr,k3VersionVList);
-        initPortList(18,k3VStr,k3VList);
-        initPortList(15,k3SStr,k3SList);
-        initPortList(16,k3S13Str,k3S13List);
-        initPortList(2,alarmStr,alarmList);
-        initPortList(6,k3VersionVinStr,k3VersionVinList);
-    }
 
     private Tc12xxInstallUtil() {
     }
@@ -73,9 +54,13 @@
     }
 
     /**
-     * Appends num entries numbered 0 to num - 1 to the given list without clearing it first.
+     * Builds a new list of num new entries numbered 0 to num - 1, named after the first num
+     * descriptions. Neither the list nor its entries are kept here, so the caller owns both.
+     * num may be smaller than the array, which leaves the remaining descriptions unused, but a
+     * num above the array length throws ArrayIndexOutOfBoundsException.
      */
-    private static void initPortList(int num, String[] descArr, List<Tc12xxSerialPort> list) {
+    private static List<Tc12xxSerialPort> buildPortList(int num, String[] descArr) {
+        List<Tc12xxSerialPort> list = new ArrayList<>();
         for (int i = 0; i < num; i++) {
             Tc12xxSerialPort vb = new Tc12xxSerialPort();
             vb.setCh("" + i);
@@ -83,34 +68,38 @@
             vb.setName(descArr[i]);
             list.add(vb);
         }
+        return list;
     }
 
     public List<Tc12xxSerialPort> getAlarmList() {
-        return alarmList;
+        return buildPortList(2, alarmStr);
     }
 
+    // k3 a s 口
     public List<Tc12xxSerialPort> getK3ASList() {
-        return k3S13List;
+        return buildPortList(16, k3S13Str);
     }
 
+    // Stops at port 14: the last description in k3SStr is not offered.
     public List<Tc12xxSerialPort> getK3SList() {
-        return k3SList;
+        return buildPortList(15, k3SStr);
     }
 
     public List<Tc12xxSerialPort> getK3VList() {
-        return k3VList;
+        return buildPortList(18, k3VStr);
     }
 
+    // Stops at port 2: the unnamed ports in k3VersionVStr are not offered.
     public List<Tc12xxSerialPort> getK3VersionVList() {
-        return k3VersionVList;
+        return buildPortList(3, k3VersionVStr);
     }
 
     public List<Tc12xxSerialPort> getK3VersionVinList() {
-        return k3VersionVinList;
+        return buildPortList(6, k3VersionVinStr);
     }
 
     public List<Tc12xxSerialPort> getK3VinList() {
-        return k3VinList;
+        return buildPortList(6, k3VinStr);
     }
 
 }
